The register form forgets part of what the user has done whenever its screen is recreated, for example on rotation. After a code has been sent, the 60 second lock on the code button is lost and a new code can be requested at once. An inviter found for the phone stays visible in the referrer field but is no longer sent with the registration. The agreement box falls back to its layout state, so it can disagree with the register button. All three should survive recreation, and the lock should resume with the seconds that are actually left.

Today the countdown lives only in the timer built inside onViewCreated. That timer is always built for 60 seconds, started only by execCountDown, and cancelled in onDestroyView. Nothing records when a running lock should end. When the view is destroyed and built again, whether for a configuration change or because the fragment comes back from the back stack, the new code button comes straight from the layout. It shows its original label and is enabled, and the new timer sits unstarted. The lock the user saw a moment ago is gone.

Take an example. The user gets a code, and the label counts down to 42. The user then rotates the device. The new view shows the plain label and accepts a tap, so the presenter's obtainVerifyCode can run again about 18 seconds after the first request. The 60 second rule exists to stop exactly that.

The referrer has a similar gap. showInviter stores the partner id only in mReferrerPartnerId and writes the phone into mReferrerPhone. The EditText probably saves its own text, because it has an id and is bound through the view binding. A recreated fragment instance therefore shows the inviter's phone, but its mReferrerPartnerId is null again, and onRegisterClick sends null. What the user sees and what is sent no longer match.

The agreement box is an ImageView whose selected state the framework does not save. After recreation it shows the layout's state, and the register button shows whatever enabled state the layout gives it. The rule written in onCheckBoxClick and hideLoading, that register is enabled exactly when the box is selected, can be broken until the user taps the box again.

I want one mechanism for all three. The fragment keeps the state in fields that outlive the view. It writes them to the instance state bundle and reads them back in onCreate. onViewCreated then applies them to the fresh views. This covers both cases with the same code. When only the view is rebuilt, the fragment instance and its fields survive and the bundle is not used. When the whole fragment is rebuilt, onCreate fills the fields first.

For the countdown, the field holds a deadline in SystemClock.elapsedRealtime milliseconds, with 0 meaning no lock is running. I pick elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock, and it keeps counting during sleep. I store a deadline rather than the last ticked seconds because the time between saving and restoring must count as well. A lock should not pause while the activity is being rebuilt. The remaining seconds are rounded up, so the lock never ends early. With 42 300 ms left, (42300 + 999) / 1000 gives 43 seconds, and the resumed timer is built for 43 seconds and started straight away.

A restored deadline can be wrong in two ways. If it has passed, the remaining time is 0 or negative, the field is reset to 0 and the normal 60 second timer is built unstarted, exactly as today. If the device has rebooted since the state was saved, elapsedRealtime has restarted from a small value and the deadline can lie far in the future. Without a cap the button could stay locked for hours. So any remaining time above COUNT_DOWN_SECONDS * 1000 is treated as invalid and cleared too.

To build the timer for a chosen number of seconds, its anonymous class moves into a private helper that takes the count. The onStart, onTick and onFinish bodies stay as they are, except that onFinish also resets the deadline to 0. A finished lock is then neither saved nor resumed. The literal 60 becomes the COUNT_DOWN_SECONDS constant so that the cap, the deadline and the timer length cannot drift apart. I pass an int, as the existing literal does, so the call matches whatever the constructor already accepts.

execCountDown has to change. After a resumed lock of, say, 43 seconds, the stored timer is a 43 second timer, and calling start on it for the next code would give a short lock. So execCountDown cancels the current timer and builds a full-length one. It records the deadline only after the cancel, in case cancelling reports a finish and clears the field. Then it starts the timer. From the presenter's side nothing changes: execCountDown still starts a 60 second lock.

onDestroyView needs care for the same reason. It cancels the timer, and if CountDownTimer's cancel calls onFinish, which I still have to check, the deadline would be wiped before a later onSaveInstanceState or view rebuild could use it. So the deadline is kept in a local before the cancel and put back afterwards. The order of the cancel and the unSubscribe stays as it is.

For the agreement box I keep a Boolean that stays null until the user first taps the box. onCheckBoxClick records mCheckbox.isSelected() after toggling it. onViewCreated applies the value only when it is not null, selecting the box and setting the register button to match. I use null, not a plain false, because I do not want a fresh form to override whatever the layout declares. A first-time screen behaves exactly as now. The bundle entry is written only when the value is known, and onCreate reads it only if the key is there.

A request that was running when the view went away is a related case. showLoading disabled register, and the presenter is unsubscribed in onDestroyView, so hideLoading probably never arrives for the new view. Setting the button from the restored box state means register is usable again and still follows the agreement rule. onSaveInstanceState can be called after onDestroyView, when the view binding has probably cleared the view fields. For that reason it reads only the three fields and touches no view.

Applying the state in onViewCreated assumes the views are already bound there. The timer already relies on that, since its callbacks touch mObatinVerifyCode, and BaseFragment probably binds the views when it inflates the layout. The mReferrerPartnerId comment must now say that the value survives recreation. The file header also gets a sentence saying that the form keeps these three pieces of state across recreation.

A test should recreate the activity with Robolectric after execCountDown and check three things: the code button is still disabled, its label shows a count no larger than 60, and a later tick at 0 brings the original label back. It should check that an inviter with a partner id is still sent by onRegisterClick after recreation, and that a selected agreement box comes back selected with register enabled. A deadline more than 60 seconds away, or one in the past, should leave the button enabled with the plain label.

@@ -3,12 +3,14 @@
  * forwards taps to it, and reacts to its callbacks. execCountDown starts a 60 second lock on the
  * code button, showInviter fills in the referrer, registerSuccess closes the screen, and
  * showLoading and hideLoading guard the register button. The agreement checkbox decides whether
- * register is enabled, and hideLoading restores that rule after each request.
+ * register is enabled, and hideLoading restores that rule after each request. The running lock,
+ * the inviter's partner id and the agreement state survive recreation of the view or fragment.
  */
 package com.evmetro.znj.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -33,6 +35,11 @@
  */
 public class RegisterFragment extends BaseFragment implements RegisterContract.View {
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String KEY_REFERRER_PARTNER_ID = "referrer_partner_id";
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
     EditText mRegisterPhone;
     EditText mVerifyCode;
     ClearEditText mPassword;
@@ -55,13 +62,37 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Stays null until showInviter receives an inviter with a non-empty partner id, and register
-     * sends whatever it holds at that time.
+     * sends whatever it holds at that time. It is kept with the instance state, so a recreated
+     * form still sends the inviter whose phone it shows.
      */
     private String mReferrerPartnerId;
+    /**
+     * Elapsed-realtime millis at which the running countdown ends, or 0 when none runs. It
+     * outlives the view and is saved with the instance state, so a recreated view resumes the
+     * lock instead of offering a fresh code at once.
+     */
+    private long mCountDownDeadline;
+    /**
+     * The agreement box state as last set by the user, or null while the layout's own state
+     * still decides it.
+     */
+    private Boolean mAgreementChecked;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            mReferrerPartnerId = savedInstanceState.getString(KEY_REFERRER_PARTNER_ID);
+            if (savedInstanceState.containsKey(KEY_AGREEMENT_CHECKED)) {
+                mAgreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -69,7 +100,22 @@
         super.onViewCreated(view, savedInstanceState);
         // The new object is not stored here; mPresenter is assigned only through setPresenter.
         new RegisterPresenter(this);
-        mCountDownTimer = new CountDownTimer(60) {
+        if (mAgreementChecked != null) {
+            // A recreated view starts from the layout's state, so the user's choice is put back and
+            // register follows it as onCheckBoxClick would make it.
+            mCheckbox.setSelected(mAgreementChecked);
+            mRegisterButton.setEnabled(mAgreementChecked);
+        }
+        int secondsLeft = remainingCountDownSeconds();
+        mCountDownTimer = createCountDownTimer(secondsLeft > 0 ? secondsLeft : COUNT_DOWN_SECONDS);
+        if (secondsLeft > 0) {
+            // A lock that was still running when the old view went is resumed for what is left.
+            mCountDownTimer.start();
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds) {
             @Override
             protected void onStart() {
                 // Disables the button while counting so that a second code cannot be requested.
@@ -86,20 +132,52 @@
             @Override
             protected void onFinish() {
                 // When the count ends, the original label comes back and the button is enabled
-                // again.
+                // again; a finished lock is no longer resumed.
+                mCountDownDeadline = 0;
                 mObatinVerifyCode.setText(R.string.register_obtain_verification_code);
                 mObatinVerifyCode.setEnabled(true);
             }
         };
     }
 
+    /**
+     * Whole seconds left of the running lock, rounded up, or 0 when none runs or the saved
+     * deadline cannot be trusted.
+     */
+    private int remainingCountDownSeconds() {
+        if (mCountDownDeadline == 0) {
+            return 0;
+        }
+        long millisLeft = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_SECONDS * 1000L) {
+            // Expired, or saved under a clock that has since been reset, such as before a reboot.
+            mCountDownDeadline = 0;
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
     @Override
     public void onDestroyView() {
         // The timer is cancelled and the presenter unsubscribed before the views go, so neither of
-        // them updates destroyed views.
+        // them updates destroyed views. The deadline is kept across the cancel in case cancelling
+        // reports a finish, so the next view can resume the lock.
+        long deadline = mCountDownDeadline;
         mCountDownTimer.cancel();
+        mCountDownDeadline = deadline;
         mPresenter.unSubscribe();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, as the views may already be gone.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putString(KEY_REFERRER_PARTNER_ID, mReferrerPartnerId);
+        if (mAgreementChecked != null) {
+            outState.putBoolean(KEY_AGREEMENT_CHECKED, mAgreementChecked);
+        }
     }
 
     @Override
@@ -123,6 +201,7 @@
 
     void onCheckBoxClick() {
         mCheckbox.setSelected(!mCheckbox.isSelected());
+        mAgreementChecked = mCheckbox.isSelected();
         // Register is enabled exactly when the agreement box is selected.
         mRegisterButton.setEnabled(mCheckbox.isSelected());
     }
@@ -147,6 +226,12 @@
 
     @Override
     public void execCountDown() {
+        // A resumed lock may have been built for fewer seconds, so every new code gets a fresh
+        // full-length timer; the deadline is set after the cancel so a reported finish cannot
+        // clear it.
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(COUNT_DOWN_SECONDS);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         mCountDownTimer.start();
     }
 
